Screens that need one discipline or championship, such as the one chosen for an event, can only get the whole list from the app class. Each caller then has to walk that list and match the object id itself, and repeat that for both lists. The app class should let callers ask for a single discipline or championship by its object id. It should work both from the stored lists and through the same load-on-demand path the list getters use. A missing id, an unknown id or a failed load should simply yield null.

Today the app class keeps two static lists, `disciplinas` and `campeonatos`, and offers two ways to read each. There is a plain getter that returns the list or null. There is also a callback getter. If the list is already stored, the callback getter hands it over at once. Otherwise it runs a Parse query, stores a successful result and passes it on, or passes null on failure. Nothing in the class deals with a single object. Any code that holds an object id and wants the matching `ParseObject` must fetch the whole list, check it for null, and loop over it comparing `getObjectId()`.

Event editing already calls `getAllDisciplines` and `getAllChampionships` with a `ListCallback`. Those calls probably fill pickers and then need to select the entry that matches the event's stored reference. That is the kind of lookup that gets copied from screen to screen. The class owns these two lists and knows how they load, so it is the natural place to answer "give me discipline X".

I want two shapes for each list, mirroring what exists. One is a plain lookup, `getDiscipline(String objectId)` and `getChampionship(String objectId)`. It returns the stored object or null, with no network access, just like the plain list getters. The other is a callback lookup taking the object id and a callback. It goes through the existing `getAllDisciplines(ListCallback)` or `getAllChampionships(ListCallback)`, so loading, storing and failure behave exactly as they do for the lists.

That needs a callback type for a single object. `ListCallback` carries a `List<ParseObject>`. Reusing it with a one-element list would be awkward, and callers would still have to unwrap it. So I add a small `ObjectCallback` interface next to `ListCallback`. Its single method follows the existing naming, spelling included, so the two read alike: `onObjectRecieved(ParseObject object)`. Callers must name the interface to use it, but nothing existing is renamed.

The matching itself goes into one private helper, `findById(List<ParseObject>, String)`, shared by all four public methods. It returns null when the list is null or the id is null. Otherwise it walks the list and returns the first object whose `getObjectId()` equals the id, or null if none does. I call `equals` on the caller's id rather than on the object's id. An object in the list could in principle lack an id, and comparing this way never dereferences it.

An alternative is to build a map from id to object whenever a list is stored through `setAllChamps` or `setAllDisciplines`. I prefer not to. The setters are public and may be called from elsewhere with lists a map would have to track. A second static structure would also have to stay in step with the list on every assignment. The lists are short: disciplines are a fixed catalogue, and championships are capped by the query's `setLimit(1000)`. A linear scan on demand costs nothing noticeable and adds no state.

Another option is a dedicated `ParseQuery.get` by id for the callback variant. That would skip the stored list, add a network round trip per lookup, and never populate the list. The callback variant through `getAllDisciplines` reuses the one query the class already tunes, with its order, cache policy and one-day max cache age. It also leaves the list stored for the next caller.

The callback variant's timing follows the list getter exactly. With a stored list, the `ListCallback` runs synchronously, so the `ObjectCallback` also runs before the method returns. Without one, it runs later from the query's `done`. The query uses `CACHE_THEN_NETWORK`, which the existing comment warns can call `done` twice. Since each `done` passes its list on, the object callback can also fire twice. The first call comes from the cached result and the second from the network result. I note this in the Javadoc rather than suppress it, because the list callback behaves the same way and hiding the second call could hide fresher data.

Failure stays as it is. When the query fails, the list callback receives null, and `findById` maps null to null. The object callback therefore gets null, and nothing is stored, so the next lookup queries again. A null id also yields null. In the callback case it still triggers the list load if needed, which is harmless and keeps the code path uniform. An unknown id yields null in both variants. So a null result means "not available", whatever the reason, matching how the list getters already signal absence.

Take an example. Say the championships list is stored with three objects whose ids are "a1", "b2" and "c3". Today a caller wanting "b2" must call `getAllChampionships()`, get the three-element list and loop to find the second entry. With the new lines, `getChampionship("b2")` returns that second object directly, and `getChampionship("zz")` returns null. `getChampionship("b2", callback)` calls `onObjectRecieved` with the second object before returning, because the list is stored.

Now say the disciplines list is not stored yet and the query fails. Today `getAllDisciplines(callback)` ends with `onListRecieved(null)`. With the new lines, `getDiscipline("x", objectCallback)` goes through the same path and ends with `onObjectRecieved(null)`. Meanwhile `getDiscipline("x")` returns null straight away, since `disciplinas` is still null.

Nothing existing changes. The list getters, `isLoaded`, the two private loaders and the setters keep their code, and `UN_DIA` is untouched, so every caller compiles and behaves as before. The only other change is the header comment. It describes what the class holds and offers, so it gains a sentence about the by-id lookups and their null results, keeping it true.

A test should pin down several cases. With a list set through `setAllChamps`, the plain lookup finds an existing id and returns null for an unknown id and for a null id. With no list set, the plain lookup returns null. With a list set, the callback lookup delivers the matching object synchronously. The discipline side should be checked the same way. After each case the test should reset the static lists with the setters, since static state leaks between tests. The asynchronous path needs Parse and is better left to an instrumented or mocked test, if one exists.

@@ -3,7 +3,9 @@
  * when the app process starts, then saves the device installation. Also holds static discipline
  * and championship lists. The plain getters return them or null until set. The callback getters
  * hand over a stored list at once, or otherwise query Parse, store a successful result and pass it
- * on, passing null on failure.
+ * on, passing null on failure. Single disciplines and championships can be looked up by object id,
+ * either from the stored lists or through the same loading path; a missing list, a null id or an
+ * unknown id all give null.
  */
 package com.jaltaren.moveo.calendar.controller;
 
@@ -30,6 +32,10 @@
 		public void onListRecieved(List<ParseObject> data);
 	}
 
+	public static interface ObjectCallback {
+		public void onObjectRecieved(ParseObject object);
+	}
+
 	/**
 	 * 1000 * 60 * 60 * 24 = 86,400,000 ms, well inside int range.
 	 */
@@ -58,6 +64,14 @@
 	public static List<ParseObject> getAllChampionships() {
 		return campeonatos;
 	}
+
+	/**
+	 * Returns the stored championship with the given object id, or null if the list is not stored
+	 * yet or holds no such championship.
+	 */
+	public static ParseObject getChampionship(String objectId) {
+		return findById(campeonatos, objectId);
+	}
 	
 	/**
 	 * With a stored list the callback runs synchronously; otherwise it runs later from the query's
@@ -71,9 +85,32 @@
 			loadAllChamps(listCallback);
 		}
 	}
+
+	/**
+	 * Passes the championship with the given object id, or null if it is not found or the list
+	 * cannot be loaded. Timing follows getAllChampionships(ListCallback): synchronous with a stored
+	 * list, otherwise later and possibly twice (cache, then network).
+	 */
+	public static void getChampionship(final String objectId, final ObjectCallback callback) {
+		getAllChampionships(new ListCallback() {
+
+			@Override
+			public void onListRecieved(List<ParseObject> data) {
+				callback.onObjectRecieved(findById(data, objectId));
+			}
+		});
+	}
 	
 	public static List<ParseObject> getAllDisciplines() {
 		return disciplinas;
+	}
+
+	/**
+	 * Returns the stored discipline with the given object id, or null if the list is not stored
+	 * yet or holds no such discipline.
+	 */
+	public static ParseObject getDiscipline(String objectId) {
+		return findById(disciplinas, objectId);
 	}
 	
 	public static void getAllDisciplines(ListCallback callback) {
@@ -83,6 +120,21 @@
 		else {
 			loadAllDisciplines(callback);
 		}
+	}
+
+	/**
+	 * Passes the discipline with the given object id, or null if it is not found or the list
+	 * cannot be loaded. Timing follows getAllDisciplines(ListCallback): synchronous with a stored
+	 * list, otherwise later and possibly twice (cache, then network).
+	 */
+	public static void getDiscipline(final String objectId, final ObjectCallback callback) {
+		getAllDisciplines(new ListCallback() {
+
+			@Override
+			public void onListRecieved(List<ParseObject> data) {
+				callback.onObjectRecieved(findById(data, objectId));
+			}
+		});
 	}
 	
 	/**
@@ -139,6 +191,18 @@
 		});
 	}
 	
+	private static ParseObject findById(List<ParseObject> list, String objectId) {
+		if (list == null || objectId == null) {
+			return null;
+		}
+		for (ParseObject object : list) {
+			if (objectId.equals(object.getObjectId())) {
+				return object;
+			}
+		}
+		return null;
+	}
+	
 	public static void setAllChamps(List<ParseObject> campeonatos) {
 		MoveoApp.campeonatos = campeonatos;
 	}
